When the article card row is placed somewhere that gives its BoxWithConstraints no maximum width, for example inside a horizontally scrolling parent, the screen fails with a general layout error that does not mention this row. Make that failure identify the article card row and say how many cards it holds, which constraints it received and how to fix the placement. It should remain an IllegalStateException, though it may come before the row is measured. Rows with a bounded width must behave as they do today.

This code emits a LazyRow with Modifier.fillMaxWidth() and passes the BoxWithConstraintsScope on to LazyRowContent. It never looks at the constraints that scope carries. A lazy row needs a finite maximum width, because it composes only the cards that fit into its viewport. fillMaxWidth() does not supply one, since it has no effect when the incoming maximum width is infinite. An unbounded width therefore goes straight through to the row's measurement.

Compose foundation rejects that situation itself with an IllegalStateException about a horizontally scrollable component measured with an infinite maximum width. That text has to fit every lazy or scrolling component, so it cannot say which row is at fault. The stack trace consists mostly of layout internals. On a screen that probably has several scrolling parts, the developer has to work out the culprit by elimination. This code already holds the scope, and with it the constraints, before the row is emitted, so it is the natural place to give a specific message.

I put the check at the start of the else branch, just before LazyRow, and use the standard check function, so the exception type stays IllegalStateException. The only differences in the failing case are the text and the moment: the exception now comes while the content is composed instead of when the row is measured. The skip branch needs no check, because it emits nothing new. A scope whose constraints change from bounded to unbounded should compare as changed, which leads to the else branch.

The other option would be to fall back to some fixed width when none is given. I decide against it because the scope also goes to LazyRowContent, and the cards can size themselves from the available width. The row would then have a finite width while the cards still saw an infinite one, and the misplaced parent would stay hidden behind an odd layout. Picking a fallback value is also a design decision that this code has no basis for. Failing clearly is the honest result, since the placement cannot work today either.

Take a scope with constraints of minWidth 0 and maxWidth 1080. hasBoundedWidth is true, the message lambda is never evaluated, and LazyRow receives exactly the arguments it receives now. Now take a scope with maxWidth equal to Constraints.Infinity and a list of 5 cards. At present LazyRow is emitted and the general foundation error follows during measurement. With the check, composition stops with a message that begins "The article card row (5 cards) was given an unbounded maximum width", continues with the two ways to fix the placement, and ends with the received constraints. An empty list takes the same path and reports 0 cards, which is consistent because the foundation check does not depend on the number of items either.

A test should place the content in a horizontally scrolling parent and assert an IllegalStateException whose message names the article card row and its card count. A second test should give it a fixed width and assert that the cards appear as before. I would match on the stable parts of the message and leave out the constraints text, because its format belongs to the Compose library. The header comment should also state the bounded-width requirement, so that someone reusing this body learns of it before running into the exception.

@@ -3,6 +3,10 @@
  * with 16dp side padding and 16dp gaps between cards. The row's entries come from LazyRowContent,
  * which gets the same card list, list state, callbacks and item count plus the constraints scope,
  * so the cards can depend on the available width.
+ *
+ * The surrounding BoxWithConstraints must have a bounded maximum width. A lazy row cannot be
+ * measured without one, so an unbounded width is reported with an IllegalStateException that
+ * names this row, before the row is emitted.
  */
 package io.jallatra.discover
 
@@ -38,6 +42,9 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // fillMaxWidth() has no effect on an infinite width, so LazyRow would only fail later,
+            // during measurement, with an error that does not say which row is misplaced.
+            checkBoundedWidth(scope)
             // Reverse layout, vertical alignment and scroll enabling fall back to their defaults (mask 168)
             LazyRow(
                 Modifier.fillMaxWidth(),
@@ -55,4 +62,22 @@
             )
         }
     }
+
+    /**
+     * Checks that the row has a finite maximum width to lay its cards out in.
+     *
+     * @throws IllegalStateException if the maximum width is unbounded, which happens for example
+     * when the surrounding BoxWithConstraints sits inside a horizontally scrolling parent.
+     */
+    private fun checkBoundedWidth(scope: BoxWithConstraintsScope) {
+        val constraints = scope.constraints
+        check(constraints.hasBoundedWidth) {
+            "The article card row (${items.size} cards) was given an unbounded maximum width, " +
+                "but a horizontal lazy row needs a finite one. " +
+                "Move its BoxWithConstraints out of the horizontally scrolling parent, " +
+                "or limit its width, for example with Modifier.width() or " +
+                "Modifier.widthIn(max = ...). " +
+                "Received constraints: $constraints"
+        }
+    }
 }
